Creating or updating an auth profile accepts any name, even one that another profile in the same domain already has. Two profiles can then carry the same label, and anyone choosing between them by name cannot tell which is which.

A name should be usable only once per domain, ignoring case and surrounding whitespace. A create or rename that breaks this should fail with an IllegalArgumentException naming the profile that holds the name, and nothing should be stored. Missing or blank names stay allowed, and profiles that already clash must remain editable as long as their name stays the same.

Neither write path looks at the name. In create the profile is checked for null and stamped with this DAO's domain, and that is all that happens before it is stored. In update the stored entity is loaded by id within the domain, fillForUpdate runs, and saveOrUpdate follows. Nothing between loading and saving asks whether another profile of the domain already uses the incoming name. The header comment says the name is one of only three things an update copies, so it is clearly meant to be edited, yet no rule goes with it.

The name is probably what people go by when they pick a profile, since the id is just a Long. Two profiles in one domain with the same name are therefore a trap: someone changes the auth config of one while meaning the other. This class is a sensible place for the rule, because each instance is bound to one domain and both create and update pass through it. The factory AuthProfileManagerFactory obtains its DAO through the static create with a partition id and a domain id, and that entry point does not need to change.

I want the comparison to ignore case and surrounding whitespace. "Radius" and "radius " look the same to a person scanning a list, so an exact match would leave most of the problem in place. A small nameKey function trims and lowercases with Locale.ROOT, so the result does not depend on the server's locale. It only serves the comparison. The name is stored exactly as the caller wrote it, because silently rewriting it would be a separate change that nobody asked for.

Take domain 3 holding profile 7 named "Radius", and a create call with the name " radius ". Today the new profile gets domain 3 and goes on to be saved, leaving two entries that read alike. With the check, both names give the key "radius", and the call fails with "AuthProfile name ' radius ' is already used by ID 7 in domainId 3". I run the check before setDomainId, so a refused object goes back to the caller with its domain id as it was.

Update needs more care, because existing data may already contain clashes. If profiles 7 and 9 are both called "Radius" and someone only edits the notes of 9, an unconditional check would refuse the update over a name that person never touched. So I compare the key of the stored name with the key of the incoming one and look for clashes only when they differ. Editing 9 then works as it does now, and so does changing its capitals to "RADIUS". Renaming 9 from "LDAP" to "Radius" while 7 holds that name is refused.

The order inside update matters too. The loaded entity is probably attached to the Hibernate session, and running a query can flush pending changes first. If fillForUpdate ran before the check, the refused name could be written to the database just before the exception, and only a rollback would undo it. With the check between loading and filling, the stored entity is still clean when the clash is found. That ordering is easy to break later, so it deserves a comment.

Profiles without a name need a decision. A null name is accepted today and I have no grounds to forbid it here, so null and blank both map to the empty key and are never treated as clashing. Two unnamed profiles can coexist as they can now. For a profile being updated, its own id is left out of the search. For a create I pass null as that id, so every stored profile is compared, even if the caller's object happens to carry an id of its own.

To find the holder I go through findAllInDomain and compare in Java. A dedicated named query would read fewer rows, but named queries such as AuthProfile.findByIdDomainId are probably declared with the entity, and the trimming and lowercasing would then depend on the database. A domain likely has few auth profiles, and creates and renames are rare, so loading the list is a fair price.

For the failure I use IllegalArgumentException. The methods already throw unchecked exceptions for bad input through Preconditions, and a taken name is the same sort of caller mistake. DaoRuntimeException wraps a checked not-found error in update, which is a different situation. The catch there names only ObjectNotFoundException, so the new exception should pass through it unwrapped. How the surrounding transactional proxy hands it to the caller still has to be checked.

This does not close every gap. Two transactions creating the same name at the same moment can each see a free name and both succeed; only a unique constraint in the database would stop that, and existing duplicates would have to be cleaned up first. The check covers the ordinary case, where somebody reuses a name without noticing.

Tests should pin down a create refused for a name differing only in case and spaces, the same name accepted in another domain, and two unnamed profiles accepted. For update they should cover a refused rename after which the stored name is still the old one, a notes change on a profile that already clashes, and a capitalisation change of a profile's own name. One assertion on the message, with the holder's id, is worth having, since that id leads the user to the other profile.

@@ -3,7 +3,8 @@
  * partition and one domain. The lookups here use named queries filtered by that domain, so a
  * profile from another domain is reported as not found. Creating a profile stamps the domain onto
  * it. Updating copies only the name, notes and auth config onto the stored entity before saving
- * it.
+ * it. Creating and renaming refuse a name that another profile of the domain already uses, where
+ * case and surrounding whitespace do not count; a missing or blank name is never refused.
  */
 package com.syratec.datamodel.dao.impl.customer;
 
@@ -14,6 +15,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Collection;
+import java.util.Locale;
+import java.util.Objects;
 
 public class AuthProfileDaoImpl extends AbstractDaoImpl<AuthProfile, Long> implements AuthProfileDao {
 
@@ -50,15 +53,28 @@
         delete(toDelete);
     }
 
+    /**
+     * Stores a new profile in this DAO's domain.
+     *
+     * @throws IllegalArgumentException if another profile of the domain already uses the name
+     */
     @Override
     public Long create(AuthProfile authProfile) {
         Preconditions.checkNotNull(authProfile, "authProfileValue");
+        // Checked first, so that a refused profile is handed back unchanged.
+        checkNameIsFree(authProfile.getName(), null);
         // Any domain the caller set is overwritten, so a profile is always created in this DAO's
         // domain.
         authProfile.setDomainId(domainId);
         return save(authProfile);
     }
 
+    /**
+     * Copies the editable values onto the stored profile with the same id.
+     *
+     * @throws IllegalArgumentException if the profile is renamed to a name that another profile of
+     *                                  the domain already uses
+     */
     @Override
     public void update(AuthProfile authProfile) {
         Preconditions.checkNotNull(authProfile, "authProfile");
@@ -68,6 +84,12 @@
         // declares none.
         try {
             AuthProfile existingEntity = findByIdInDomain(authProfile.getId());
+            // Only a new name is checked, so a profile whose stored name already clashes can still
+            // be edited. The check comes before the entity is touched, because its query could
+            // otherwise flush the refused name.
+            if (!nameKey(existingEntity.getName()).equals(nameKey(authProfile.getName()))) {
+                checkNameIsFree(authProfile.getName(), existingEntity.getId());
+            }
             fillForUpdate(existingEntity, authProfile);
             saveOrUpdate(existingEntity);
         } catch (ObjectNotFoundException e) {
@@ -84,6 +106,42 @@
         existing.setDomainId(domainId);
     }
 
+    /**
+     * Fails if a profile of this domain other than the one with ownId already uses the name. The
+     * ownId is null for a profile that is not stored yet.
+     */
+    private void checkNameIsFree(String name, Long ownId) {
+        AuthProfile holder = findOtherByName(name, ownId);
+        if (holder != null) {
+            throw new IllegalArgumentException("AuthProfile name '" + name + "' is already used by ID "
+                    + holder.getId() + " in domainId " + domainId);
+        }
+    }
+
+    private AuthProfile findOtherByName(String name, Long ownId) {
+        String key = nameKey(name);
+        // Profiles without a name never clash with each other.
+        if (key.isEmpty()) {
+            return null;
+        }
+
+        for (AuthProfile candidate : findAllInDomain()) {
+            boolean isSelf = Objects.equals(candidate.getId(), ownId);
+            if (!isSelf && key.equals(nameKey(candidate.getName()))) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the form in which names are compared; the stored name keeps the caller's spelling.
+     */
+    private static String nameKey(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
     private AuthProfile findByIdInDomain(Long id) throws ObjectNotFoundException {
         AuthProfile authProfile = CastUtils.cast(getSession()
                 .getNamedQuery("AuthProfile.findByIdDomainId")
